The runnable takes a numeric kind plus two untyped objects and only finds out in `run()` whether they fit. A wrong pairing fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. Any kind outside the known set, negative or too large, silently falls into the last branch. Construction should reject an unknown kind, or a target or argument of the wrong type for that kind, with a message naming what was passed. Callers should also be able to ask beforehand whether a combination is accepted.

The class is a small dispatcher. It stores an `int kind`, a `target` and an `argument`, all public and final. `run()` switches on `kind` and hands the two objects to a static method for that case. Before each call it casts `target` and `argument` to the types that method expects. Cases 0 to 25 are explicit. Everything else goes to `default`, which casts the target to `LevelPlayInitListener`, casts the argument to `com.ironsource.db` and calls `com.ironsource.zb.d`.

That layout has two weak spots. The constructor accepts anything, so a mismatch between kind and objects only shows up when `run()` executes. That is usually after the runnable has been posted to a handler or executor, so the stack trace points at the dispatch switch and not at the code that built the task. The `default` branch also means the last handler is not really kind 26. It is every kind that is not 0 to 25, including negative numbers and typos like 27 or 260, and those silently become an init-listener callback, or a ClassCastException in that branch.

What I want is for the class to carry its own table of what each kind expects, and to check it up front. The switch already encodes that table: every case has exactly one target cast and one argument cast. So the table is two parallel `Class<?>[]` arrays indexed by kind, `TARGET_TYPES` and `ARGUMENT_TYPES`. Each holds 27 entries, one per case 0 to 25 plus 26 for the listener branch. Some kinds share types. Cases 16 to 18 all take a `com.ironsource.pb` target, and cases 4 and 14 take a `Throwable` target with the handler object as the argument. Those reversed pairings are exactly the kind of thing that is easy to get wrong at a call site, so the table has to copy each cast exactly.

A public static `accepts(int kind, Object target, Object argument)` does the check. It returns false when `kind` is negative or not below the table length. Otherwise it tests each object against its entry. Null must stay allowed, because casting null never fails in `run()` today. Rejecting null would change what callers get, and null handling is not what this change is about. So the helper is "null or `isInstance`". I make `accepts` public because it is the piece callers can use to test a combination before committing to it. The constructor calls it and throws `IllegalArgumentException` when it returns false. The message names the kind and the runtime class names of both objects, or "null", so the failing call site can be diagnosed from the message alone.

I considered making `run()` itself defensive, catching the ClassCastException or checking types before casting. That still reports the problem at the wrong time and place, and it would have to decide what a failed callback means. I also considered an enum of kinds. That would change the constructor signature, and I would have to invent a meaningful name for every case. The class literals in an array keep the constructor and the public fields exactly as they are and add no new vocabulary.

I also make `run()` explicit. The old `default` body becomes `case 26`, and `default` throws `IllegalStateException` with the kind in the message. After the constructor check, `default` cannot be reached for instances built through the constructor. It is there so the switch and the table cannot silently drift apart. If someone adds a 28th entry to the arrays but forgets the case, running it fails loudly instead of calling `zb.d`.

Here is a first example: `new CallbackRunnable2(3, heInstance, "oops")`. Today construction succeeds. Later, `run()` reaches case 3 and the cast `(IronSourceError) this.argument` throws ClassCastException inside the runnable. With the check, `accepts` sees that `ARGUMENT_TYPES[3]` is `IronSourceError.class` and a `String` is not an instance of it. The constructor throws IllegalArgumentException reading "Unsupported callback kind 3 for target " + the `he` class name + " and argument java.lang.String" at the point of construction.

A second example is `new CallbackRunnable2(27, listener, dbInstance)`. Today this builds fine and `run()` falls into `default`, calling `com.ironsource.zb.d(listener, dbInstance)` as if the kind were 26. With the check, 27 is not below the table length of 27, so `accepts` returns false and construction fails. Passing 26 with the same objects behaves exactly as before, now through the explicit `case 26`. This is the one behaviour change a caller could notice for inputs that were already type-correct. Any code that relied on an arbitrary out-of-range number reaching the last branch must pass 26. Such callers are probably mistakes rather than intent, but it still has to be checked that nothing builds this runnable with a kind above 26 or below 0.

A few edge cases need care. `isInstance` follows subtyping, so passing a subclass of `Throwable` to kinds 4, 8 and 14, or any `Map` implementation to kind 20, still works as the casts allow today. `Map.class` is the raw type, which matches the raw `(Map)` cast. The classes in the table are already cast to in this file, so they are accessible from here and their class literals compile without new imports. `LoadOutcome` and `BidTokenPayload` resolve unqualified just as they do in the casts. `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, so the import list is unchanged.

The check adds two array lookups and two `isInstance` calls per construction. That is negligible next to posting a runnable.

A test should pin down the following. Every kind from 0 to 26 accepts the exact types its case casts to, and accepts nulls. Kind 3 with a String argument is rejected with a message containing the kind and "java.lang.String". Kinds -1 and 27 are rejected even with otherwise valid listener and db objects. A reversed pairing, such as kind 10 given an `l3` as target and an `IronSourceError` as argument, is rejected. A test that walks 0 to 26 through `accepts` with null objects also guards the table length against the switch.

@@ -18,10 +18,46 @@
     public final Object target;
     public final Object argument;
 
+    private static final Class<?>[] TARGET_TYPES = {
+            com.ironsource.p0.class, com.ironsource.g9.class, com.ironsource.h0.class,
+            com.ironsource.he.class, Throwable.class, com.ironsource.j3.class,
+            com.ironsource.je.class, com.ironsource.je.class, com.vungle.ads.internal.load.l.class,
+            com.ironsource.kg.class, IronSourceError.class, BannerAdView.class,
+            RewardedAd.class, com.ironsource.le.class, Throwable.class,
+            com.ironsource.p6.class, com.ironsource.pb.class, com.ironsource.pb.class,
+            com.ironsource.pb.class, com.ironsource.s6.class, com.ironsource.sb.class,
+            com.ironsource.u6.class, com.ironsource.sdk.controller.v.class, com.vungle.ads.internal.ui.view.n.class,
+            com.ironsource.x1.class, BidTokenCallback.class, LevelPlayInitListener.class
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, LevelPlayImpressionData.class, com.ironsource.f9.class,
+            IronSourceError.class, com.ironsource.ic.class, IronSourceError.class,
+            IronSourceError.class, U9.class, Throwable.class,
+            String.class, com.ironsource.l3.class, com.ironsource.l3.class,
+            com.ironsource.le.class, IronSourceError.class, com.ironsource.p6.class,
+            LoadOutcome.class, LevelPlayAdError.class, String.class,
+            com.ironsource.rb.class, LevelPlayAdInfo.class, Map.class,
+            LevelPlayAdInfo.class, String.class, String.class,
+            B1.class, BidTokenPayload.class, com.ironsource.db.class
+    };
+
     public CallbackRunnable2(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Unsupported callback kind " + kind
+                    + " for target " + describe(target) + " and argument " + describe(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static boolean accepts(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return false;
+        }
+        return isInstanceOrNull(TARGET_TYPES[kind], target)
+                && isInstanceOrNull(ARGUMENT_TYPES[kind], argument);
     }
 
     @Override
@@ -105,9 +141,19 @@
             case 25:
                 com.vungle.ads.internal.x2.a((BidTokenCallback) this.target, (BidTokenPayload) this.argument);
                 return;
-            default:
+            case 26:
                 com.ironsource.zb.d((LevelPlayInitListener) this.target, (com.ironsource.db) this.argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
